When one of the shared test waits runs out of time, the failure says only "timed out". It does not say how long the wait was, which fragment was on screen, what the home data held or how many items a list had. Looking up popular content that home lacks is equally silent about which type was wanted. Someone reading a failed run has to reproduce it to learn anything. These failures should state what was awaited and what was there instead. Existing test calls must keep compiling, and waits must succeed and fail under the same conditions as now.

Every wait in this support code ends in the same check inside waitUntil, and its message is the constant "timed out". The helpers startMain, waitForFragment, home and clickItem all pass through it. A navigation that never happened, a failed home request and a list that stayed empty therefore read the same, apart from the stack trace. The cause is that, apart from the timeout, waitUntil receives only done, which is a Boolean function. It can tell that the condition is false, but not what the app looks like at that moment.

The helpers do have that knowledge, so they should supply it. I give waitUntil an optional state function that returns a String, and the failure message appends its result after the timeout. A plain String argument would be wrong here, because it would be built before the first pass of the loop and would describe the screen as it was at the start. A function is called inside the lazy message of check, so it runs once, at the failure, and costs nothing when the wait succeeds.

The parameter has to stand before done, because done must stay last for the trailing lambda syntax. HairCareTest and SkinCareTest call waitUntil with just a trailing lambda, and that form still compiles, as does a timeout followed by a trailing lambda. Only a call that passes done as a second positional argument inside the parentheses would break. That form is improbable in this style, but it is worth a search. When state is left out, the message is still more useful than before, since it includes the timeout.

Two waits are about the current fragment, so I want one function that describes it: screenState. It has three cases. Without a current fragment it reports the lifecycle state of the activity and the fragments that the nav host holds, which is the only case that matters in startMain. With a fragment whose view is null it says so, because waitForFragment also waits for the view. Otherwise it gives the class name and the texts from visibleTexts, which already skips hidden views. It must be public, because waitForFragment is a public inline function and cannot call a private one.

In home, the interesting value is homeData itself. The wait ends on Result.Success, so at a timeout the value is something else, and printing it cannot dump the whole content. How much an error value says depends on its toString, which I still have to check, but even the class name separates a failed load from one that is still pending.

For clickItem, take position 7 in a visible list whose adapter has 3 items. Today the loop scrolls until the 10,000 ms are over and fails with "timed out". With the new message it fails with "timed out after 10000 ms: no view holder at position 7, adapter has 3 items, isShown=true". An empty adapter would show 0 items, and a hidden list would show isShown=false, so the three likely causes can be told apart.

The lookup in popular is not a wait, but it has the same weakness: first throws a NoSuchElementException that names neither the wanted type nor the available ones. I switch to firstOrNull and throw the same exception class with both in the message, so that a test which expects this class sees no difference. If home holds the types a and b and the wanted value is c, the text names c and lists [a, b]. A match still returns the first element with that type.

The looping, the 20 ms steps and the done conditions stay as they are, so no wait becomes shorter or more lenient. A test of this could call waitUntil with a short timeout and a condition that is always false, then assert that the message contains both the timeout and the state text. It should also pin down that state is never called when done holds, and that omitting state leaves no dangling colon.

@@ -71,13 +71,22 @@
     )
 }
 
-/** Runs the main looper until [done] holds, while background threads (network, Room) work. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while background threads (network, Room) work.
+ * When the time runs out, the failure carries what [state] says at that moment.
+ */
+fun waitUntil(
+    timeoutMs: Long = 10_000,
+    state: (() -> String)? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms" + state?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -105,12 +114,14 @@
 fun startMain(intent: Intent? = null): MainActivity {
     TestServer.server
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    waitUntil { currentFragment(activity) != null }
+    waitUntil(state = { screenState(activity) }) { currentFragment(activity) != null }
     return activity
 }
 
 inline fun <reified T : Fragment> waitForFragment(activity: MainActivity): T {
-    waitUntil { currentFragment(activity) is T && currentFragment(activity)!!.view != null }
+    waitUntil(state = { "waiting for ${T::class.java.simpleName}, ${screenState(activity)}" }) {
+        currentFragment(activity) is T && currentFragment(activity)!!.view != null
+    }
     return currentFragment(activity) as T
 }
 
@@ -120,16 +131,23 @@
 /** Home once the stand-in's content is laid out. */
 fun home(activity: MainActivity): HomeFragment {
     val home = waitForFragment<HomeFragment>(activity)
-    waitUntil { home.viewModel.homeData.value is Result.Success }
+    waitUntil(state = { "homeData is ${home.viewModel.homeData.value}, ${screenState(activity)}" }) {
+        home.viewModel.homeData.value is Result.Success
+    }
     return home
 }
 
-fun popular(home: HomeFragment, type: PopularContentType): PopularContent =
-    (home.viewModel.homeData.value as Result.Success).data.popularContent.first { it.type == type.value }
+fun popular(home: HomeFragment, type: PopularContentType): PopularContent {
+    val contents = (home.viewModel.homeData.value as Result.Success).data.popularContent
+    return contents.firstOrNull { it.type == type.value }
+        ?: throw NoSuchElementException("no popular content of type ${type.value}, home has ${contents.map { it.type }}")
+}
 
 /** Taps the list item at [position] as a user would. */
 fun RecyclerView.clickItem(position: Int) {
-    waitUntil {
+    waitUntil(state = {
+        "no view holder at position $position, adapter has ${adapter?.itemCount} items, isShown=$isShown"
+    }) {
         scrollToPosition(position)
         findViewHolderForAdapterPosition(position) != null
     }
@@ -144,6 +162,16 @@
 fun currentFragment(activity: MainActivity): Fragment? =
     navHost(activity).childFragmentManager.primaryNavigationFragment
 
+/** What [activity] shows at the moment, for the message of a wait that ran out of time. */
+fun screenState(activity: MainActivity): String {
+    val fragment = currentFragment(activity)
+        ?: return "no current fragment, activity is ${activity.lifecycle.currentState}, " +
+            "nav host holds ${navHost(activity).childFragmentManager.fragments}"
+    val name = fragment.javaClass.simpleName
+    val view = fragment.view ?: return "$name has no view"
+    return "$name shows ${visibleTexts(view)}"
+}
+
 /** Every text that is shown on screen, in layout order. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
